The name field on the record-editing screen cleans its input with a text-change listener that rewrites the whole field with setText from inside onTextChanged, forces the cursor to the end after every keystroke, and trims overlong text after the fact using a counter shared between callbacks. Editing in the middle of the name is therefore impossible, and pasting near the limit can delete existing characters. Characters should be rejected as they are entered, using the platform's standard mechanism for this, with the same allowed set and 100-character limit and a cursor that stays where the user put it.

Today the name field gets an anonymous TextWatcher. On every change, onTextChanged reads the whole field, runs it through stringFilter, and calls viewMan.setText with the cleaned string if anything was removed. It then always calls viewMan.setSelection(viewMan.length()) and stores the length in cou. afterTextChanged checks whether cou is greater than mMaxlength and, if so, deletes from mMaxlength up to the current selection end. The header comment and the inline comments describe this as a watcher that strips and cuts the text.

This is the roundabout way to limit what goes into an EditText. Calling setText from inside onTextChanged fires the watcher again, so correctness relies on the second pass seeing already-filtered text. The cursor jump is a side effect the user notices: any insertion or deletion in the middle of the name sends the caret to the end. The length cut is only right because of that jump, since delete(mMaxlength, selectionEnd) removes the characters between the limit and the cursor, and the cursor is assumed to be at the end. The cou and selectionEnd fields carry state between two callbacks that only makes sense with that assumption.

Android's answer to "reject these characters and cap this length" is InputFilter. A filter sees the text being inserted, given as source between start and end, along with the existing text and the range being replaced, and returns a replacement. Returning null keeps the input unchanged. InputFilter.LengthFilter already does the capping, and it handles pastes that only partly fit by keeping the leading part. Filters in the array passed to setFilters run in order, each receiving the previous one's output. So a character filter first and LengthFilter(mMaxlength) second counts only characters that will actually be stored.

I keep stringFilter as the single definition of what is allowed. It is public static and may be used elsewhere, so its signature, including the declared PatternSyntaxException, stays. The character filter applies it to the inserted slice only and returns null when nothing changes, which preserves the IME's composing spans. When something was removed it returns the cleaned string. Because stringFilter will now run on every keystroke, I move the pattern into a static final constant instead of compiling the same regex on each call. The regex text stays identical. The trailing trim() is effectively a no-op, since the character class excludes every whitespace character, but I leave it so stringFilter returns exactly what it returns today.

I considered keeping the watcher and only fixing the cursor by remembering the selection before setText. That leaves the re-entrant setText, the shared counter and the delete arithmetic, and it still fights the framework. A single regex-based filter with android:digits in the layout is not an option either, because the allowed set includes a CJK range, and the layout is a separate resource anyway. Setting the filters in code keeps everything in this class.

Ordering relative to the prefill matters. Right now setText(name) happens before the watcher is attached, so the name passed in the intent is shown as it arrives, even if it has punctuation or is longer than 100 characters. TextView.setText runs the installed filters, so installing them first would silently alter the prefilled value. I install them at the point where the watcher is attached today, after setText, and note that in a comment. setFilters does not re-filter existing text, so the prefill is untouched.

One thing to check: setFilters replaces any filters already on the view. If the layout sets android:maxLength on view_Man, that limit would currently coexist with the watcher and would be lost. The layout probably does not set it, because the code enforces its own limit, but I want to confirm that before relying on it.

Take typing "Li Ming-1!" one character at a time. Today each space, hyphen or exclamation mark briefly lands in the field, then the watcher rewrites the field without it, leaving "LiMing1" with the cursor at the end. With the filters, the space arrives as source " ". stringFilter turns it into "", which differs, so "" is returned and nothing is inserted. The field ends as "LiMing1" with no intermediate rewrite.

Now a 99-character name with the cursor at the end, pasting "xyz". Today the field briefly holds 102 characters, cou becomes 102, and afterTextChanged deletes positions 100 to 101, leaving the first 100 characters: the old 99 plus "x". With the filters, the character filter passes "xyz" unchanged, then LengthFilter computes room for 100 − 99 = 1 character and inserts "x". The result is the same 100 characters. If the cursor is in the middle instead, today's code moves the cursor to the end and then deletes the last two characters of the original name, while the new code inserts "x" at the cursor and leaves the rest alone. That is the intended difference.

Deletion needs care when the prefill is already over the limit. LengthFilter lets replacements with an empty source through, so the user can still shorten an overlong prefilled name. Today any edit to such a name cuts it to 100 characters at once. With the filters it stays as it is until the user trims it, and further typing is refused. ksave reads and trims the field exactly as before, and OnMessageResponse returns the same field texts, so the save path does not change.

The header comment must stop describing a TextWatcher. Editable and TextWatcher become unused, so their imports are swapped for InputFilter and Spanned. Nothing outside the name field changes.

A test should pin down several cases. Typing a disallowed character leaves the text and cursor unchanged. Inserting "a-b" in the middle yields "ab" at that spot with the caret after it. Pasting past the limit keeps only the leading characters that fit. A prefilled name with disallowed characters is still shown unaltered. stringFilter itself still maps "Li Ming-1!" to "LiMing1".

@@ -1,7 +1,8 @@
 /*
  * Screen that edits a record's name and phone number, prefilled from the "id", "name" and "tel"
- * intent extras. A TextWatcher strips disallowed characters from the name as it is typed and cuts
- * it to mMaxlength characters. The save button runs ksave, which checks the phone length and sends
+ * intent extras. Input filters drop disallowed characters from whatever is typed or pasted into the
+ * name and keep it from growing past mMaxlength characters, leaving the cursor where the user put
+ * it. The save button runs ksave, which checks the phone length and sends
  * the update through a BaoBeiDAO created on first use. The DAO answers through OnMessageResponse,
  * which returns result code 100 with the field texts and closes the screen, and onDestroy detaches
  * the listener again.
@@ -10,8 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 	  private EditText viewTel;
 	  String id;
 	  int mMaxlength=100;
+	  /** Matches every character the name may not contain; compiled once since it runs per keystroke. */
+	  private static final Pattern SPECIAL_CHARS = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
 	  private BaoBei baobei;
 	  private BaoBeiDAO baobeidao;
 
@@ -66,43 +69,22 @@
 					finish();
 				}
 			});
-			viewMan.addTextChangedListener(new TextWatcher() {
-				private int cou =0;
-				int selectionEnd = 0;
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					cou=before+count;
-					String editable = viewMan.getText().toString();
-					String str = stringFilter(editable);
-				    // Calling setText fires this watcher again; on that pass the text is already
-				    // filtered, so the strings match and the re-entry stops. The cursor is then
-				    // moved to the end because the replaced text may be shorter.
-				    if(!editable.equals(str)){
-				      viewMan.setText(str);
-				    }
-				    viewMan.setSelection(viewMan.length());
-				    cou =viewMan.length();
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int before,
-						int count) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					// cou holds the length left by onTextChanged; with the cursor at the end,
-					// deleting from mMaxlength to the selection end trims the excess, e.g. 105
-					// characters lose positions 100 to 104.
-					if(cou>mMaxlength){
-						selectionEnd = viewMan.getSelectionEnd();
-						s.delete(mMaxlength, selectionEnd);
+			// The prefilled name is set above, before these filters exist, so it is shown as
+			// passed in; only text typed or pasted from here on is filtered. Filters run in
+			// array order, so disallowed characters are dropped before the length is checked.
+			viewMan.setFilters(new InputFilter[] {
+				new InputFilter() {
+					@Override
+					public CharSequence filter(CharSequence source, int start, int end,
+							Spanned dest, int dstart, int dend) {
+						String typed = source.subSequence(start, end).toString();
+						String kept = stringFilter(typed);
+						// null accepts the input unchanged and keeps its spans, which the
+						// input method relies on while composing.
+						return kept.equals(typed) ? null : kept;
 					}
-
-				}
+				},
+				new InputFilter.LengthFilter(mMaxlength)
 			});
 			save = (TextView) findViewById(R.id.top_view_tijiao);
 			save.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +103,7 @@
 				/*             
 	     清除掉所有特殊字符
 	     */
-				String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(str);
+				Matcher m = SPECIAL_CHARS.matcher(str);
 				return m.replaceAll("").trim();
 			}
 			/**
